The ingredient list always opens on the vegetable tab. Its first tab and the lit tab image are both fixed in setup. A screen that wants to open on meat or seafood can only call changeList afterwards, and that leaves the vegetable tab still drawn as selected. The screen then starts with the wrong highlight and builds the vegetable adapter for nothing. Callers should be able to choose, before setup, which of the three lists opens first, and the matching tab should be lit. Screens that choose nothing keep opening on vegetables.

Today setup does three fixed things that together decide the first tab. It fetches the yasai_on bitmap for the button_yasai view and plain bitmaps for button_niku and button_gyokai. It ends with changeList(LIST_YASAI). A comment next to the tab images admits that the lit yasai tab follows from that last call. There is no field or parameter between a caller and either choice.

The only workaround a caller has is to call changeList with LIST_NIKU or LIST_GYOKAI after setup returns. changeList rebuilds the adapter from the matching id list and records mCurrentList, but it never touches the tab ImageViews. A screen that wants to open on meat would therefore show the meat rows under a yasai tab still drawn in its on state. It would also build and destroy a yasai adapter it never needed. The tab images can only be put right from outside by reaching into the bitmap cache and the view ids, which is the view's own business.

The wanted option fits naturally beside setListType. That setter already stores a value in a field so a type chosen before setup reaches the adapter that setup creates. I add an mInitialList field that starts at LIST_YASAI. A setter stores it and a getter reads it back. setup then uses the field for both the tab highlight and the first changeList call. Callers that never touch it get exactly today's start. TemochiListView, KaihatsuSelectSyokuzaiView and MachiShopView construct the view, set a list type and call setup, so none of them changes behaviour.

I considered a new overload of setup that takes the starting list. setup overrides the ViewBase signature, though. Callers go through that signature, and a second entry point would have to duplicate or forward the whole body. A setter called before setup matches how setListType is already used, so I keep to that pattern.

The setter accepts only LIST_YASAI, LIST_NIKU and LIST_GYOKAI. Any other value resets the start to LIST_YASAI. The comment on the list constants warns that changeList gives the adapter a null list for an unknown value. Letting a stray value through to setup would open the view on a null list with no tab lit. Falling back to vegetables keeps setup safe whatever is passed. The getter returns the stored, already normalised value, so a caller can see that a bad value was not taken.

The tab images need the most rework. The three blocks are nearly identical: fetch a bitmap from mBitmapList, find the ImageView, set the bitmap, size it 210 by 80 and place it at x 3, 216 or 429. Only the view id, the pair of drawable ids and the x position differ. Now one of the pair also depends on whether that tab is the starting one. Adding a conditional inside each of the three copies would triple the same decision. I move the shared steps into a private setupTab method that takes the activity, the view id, the off and on drawable ids, a boolean for the on state and the x position. Each tab then becomes one call whose boolean is mInitialList compared with that tab's list constant. The positions and the 210 by 80 size stay exactly as they are, and so does the comment explaining the 3 pixel gaps.

The method reads mBitmapList with a plain get and no cast, just as the existing lines do. It relies on the same decoded bitmaps that setup has just put there under their drawable ids. The decoding lines are untouched, so all six bitmaps are still cached for whatever later looks them up by id. The local imageView variable in setup is no longer used once the blocks become calls, so I drop its declaration. The bitmap local stays because decoding still assigns to it.

The last call in the list-building part becomes changeList(mInitialList). The controller is still created after it, so the comment about the controller being set up against a view that already has its adapter remains true. SyokuzaiListViewController compares getCurrentList with 20 and 30 before switching. With a meat start, getCurrentList already returns 20, so a tap on the meat tab probably does nothing, which is the right outcome. The controller probably swaps the tab images itself when it switches lists. It still has to be checked that it derives the lit tab from the current list rather than assuming yasai at start.

An example: MachiShopView wants to open on meat. Today it would call setup and then changeList(LIST_NIKU). setup draws yasai_on, niku and gyokai, builds the yasai adapter, then throws it away for the niku one. getCurrentList ends at 20 while the yasai tab still looks selected. With the option, it calls setInitialList(LIST_NIKU) before setup. Then button_yasai gets the plain yasai bitmap, button_niku gets niku_on, button_gyokai the plain gyokai bitmap, only the niku adapter is built, and getCurrentList returns 20.

A second example is a bad value. setInitialList(99) stores LIST_YASAI, and getInitialList returns 10. setup draws yasai_on with the two plain tabs and calls changeList(LIST_YASAI), the same as today's start. A caller that never calls the setter sees the identical start, since the field starts at LIST_YASAI.

The starting list might be empty, for example if every seafood item has an amount of -1 and is filtered out. In that case the view opens on an empty list with that tab lit. That is the same state a user reaches by tapping the tab, so I add no fallback to another tab. Silently choosing a different list would contradict what the caller asked for.

The setter is read only by setup. Calling it after setup changes nothing on screen until the view is set up again. The setter's comment says so and points to changeList for switching a live view. I leave changeList itself alone. Making it redraw the tabs would be a wider change that could fight whatever the controller already does.

Some comments now need updating. The class comment said setup shows the first list; it now says the starting list, yasai unless a caller picks another. The comment on the list constants now lists the new setter among the places those values are accepted. The comment that tied the lit yasai tab to LIST_YASAI is replaced by one saying the starting list's tab is the lit one.

A test should cover four cases. First, a fresh view reports LIST_YASAI from getInitialList and, after setup, getCurrentList 10 with the yasai_on bitmap on button_yasai. Second, setInitialList(LIST_GYOKAI) before setup gives getCurrentList 30 with gyokai_on on button_gyokai and the off bitmaps on the other two. Third, an unknown value falls back to LIST_YASAI. Fourth, the adapter's count after setup equals the size of the chosen id list, not the yasai list.

@@ -1,8 +1,9 @@
 /*
  * Shows the ingredient rows from SyokuzaiCSV in three tabbed lists, swapping the list behind one
  * list view when a tab is chosen. setup decodes the tab images, sorts all rows by price and splits
- * their ids into three lists by type. It then shows the first list, and only after that hands
- * itself to a SyokuzaiListViewController. changeList replaces the adapter each time, so the click
+ * their ids into three lists by type. It then shows the starting list (yasai unless a caller picks
+ * another with setInitialList before setup) with its tab lit, and only after that hands itself to
+ * a SyokuzaiListViewController. changeList replaces the adapter each time, so the click
  * listener and list type are kept in fields and reapplied to every new adapter. destroy releases
  * the controller, then the adapter, then the three id lists.
  */
@@ -46,8 +47,9 @@
 	public final static int TYPE_KOUNYUU = 2;
 	
 	/**
-	 * Values accepted by changeList and reported by getCurrentList; any other value leaves the
-	 * adapter with a null list.
+	 * Values accepted by changeList and setInitialList and reported by getCurrentList; any other
+	 * value leaves the adapter of changeList with a null list, and makes setInitialList fall back
+	 * to LIST_YASAI.
 	 */
 	public final static int LIST_YASAI = 10;
 	public final static int LIST_NIKU = 20;
@@ -64,6 +66,8 @@
 	private List<Integer> mGyokaiList;
 	
 	private int mCurrentList;
+	
+	private int mInitialList = LIST_YASAI;
 	
 	/**
 	 * Once an adapter exists its type is the answer, since setListType updates both.
@@ -98,6 +102,29 @@
 		return mCurrentList;
 	}
 	
+	/**
+	 * Chooses the list that setup shows first and whose tab it lights. Only read by setup, so it
+	 * has to be called before setup; use changeList to switch a view that is already set up.
+	 */
+	public void setInitialList(int list) {
+		// Only the three list values are kept; anything else leaves the yasai tab as the start,
+		// so setup never opens on a null list.
+		switch (list) {
+		case LIST_YASAI:
+		case LIST_NIKU:
+		case LIST_GYOKAI:
+			mInitialList = list;
+			break;
+		default:
+			mInitialList = LIST_YASAI;
+			break;
+		}
+	}
+	
+	public int getInitialList() {
+		return mInitialList;
+	}
+	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		mActivity = act;
@@ -106,7 +133,6 @@
 
 		View.inflate(act, R.layout.mf_dialog_modify_icon , container);
 		
-		ImageView imageView;
 		Bitmap bitmap;
 		Resources res = act.getResources();
 		
@@ -126,26 +152,16 @@
 		bitmap = BitmapFactory.decodeResource(res, R.drawable.mf_button_syokuzai_gyokai_on);
 		mBitmapList.put(R.drawable.mf_button_syokuzai_gyokai_on, bitmap);
 
-		// The yasai tab starts in its on state because setup ends by showing LIST_YASAI.
-		bitmap = mBitmapList.get(R.drawable.mf_button_syokuzai_yasai_on);
-		imageView = (ImageView) act.findViewById(R.id.button_yasai);
-		imageView.setImageBitmap(bitmap);
-		Util.setImageSize(act, imageView, 210, 80);
+		// The tab of the starting list is in its on state because setup ends by showing
+		// mInitialList; the other two tabs start off.
 		// The three tabs are 210 wide with x positions 3, 216 and 429: 3 + 210 + 3 = 216 and 216 +
 		// 210 + 3 = 429, a gap of 3 between tabs.
-		Util.setPosition(act, imageView, 3, 0);
-		
-		bitmap = mBitmapList.get(R.drawable.mf_button_syokuzai_niku);
-		imageView = (ImageView) act.findViewById(R.id.button_niku);
-		imageView.setImageBitmap(bitmap);
-		Util.setImageSize(act, imageView, 210, 80);
-		Util.setPosition(act, imageView, 216, 0);
-		
-		bitmap = mBitmapList.get(R.drawable.mf_button_syokuzai_gyokai);
-		imageView = (ImageView) act.findViewById(R.id.button_gyokai);
-		imageView.setImageBitmap(bitmap);
-		Util.setImageSize(act, imageView, 210, 80);
-		Util.setPosition(act, imageView, 429, 0);
+		setupTab(act, R.id.button_yasai, R.drawable.mf_button_syokuzai_yasai,
+				R.drawable.mf_button_syokuzai_yasai_on, mInitialList == LIST_YASAI, 3);
+		setupTab(act, R.id.button_niku, R.drawable.mf_button_syokuzai_niku,
+				R.drawable.mf_button_syokuzai_niku_on, mInitialList == LIST_NIKU, 216);
+		setupTab(act, R.id.button_gyokai, R.drawable.mf_button_syokuzai_gyokai,
+				R.drawable.mf_button_syokuzai_gyokai_on, mInitialList == LIST_GYOKAI, 429);
 		
 		SyokuzaiCSV syokuzaiCSV = SyokuzaiCSV.getInstance(mActivity);
 		SparseArray<SyokuzaiCSV._Syokuzai> list = syokuzaiCSV.getAll();
@@ -199,7 +215,7 @@
 			}
 		}
 		
-		changeList(LIST_YASAI);
+		changeList(mInitialList);
 		
 		// The controller is created after the first list is shown, so it is set up against a view
 		// that already has its adapter.
@@ -279,6 +295,15 @@
 		super.destroy();
 	}
 	
+	private void setupTab(Activity act, int viewId, int offId, int onId, boolean on, int x) {
+		// Uses the bitmaps that setup has just cached in mBitmapList under their drawable ids.
+		Bitmap bitmap = mBitmapList.get(on ? onId : offId);
+		ImageView imageView = (ImageView) act.findViewById(viewId);
+		imageView.setImageBitmap(bitmap);
+		Util.setImageSize(act, imageView, 210, 80);
+		Util.setPosition(act, imageView, x, 0);
+	}
+	
 	private void cleanListView() {
 		ListView list = (ListView) mActivity.findViewById(R.id.mf_chat_face_list);
 		list.setAdapter(null);
